The refund negotiation screen only ever asks the server for the first page of entries, so on a long negotiation the older entries can never be seen and the list silently stops at one page. The list should fetch further pages as the user scrolls to its end. Coming back to the screen should still start again from the first page, so a newly sent entry shows.

Today onResume restarts loader LOADER_CONSULTS, and onCreateLoader builds a ReqRefundConsults with setPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE) and setPageSize(AppConstants.PAGE_SIZE_DEFAULT). The comment there says later pages are not fetched. In onLoadFinished a good reply simply replaces the adapter contents with getList(). So a negotiation with more entries than PAGE_SIZE_DEFAULT shows a full first page, and nothing lets the store reach the rest.

I want the page number to become state on the activity. A page field starts at DEFAULT_PAGE_FIRST_VALUE, onResume resets it there, and onCreateLoader passes it to setPage. A list field collects the entries from all pages. It is cleared when a first-page reply arrives and grows for later pages, and the whole list goes to adapter.setBeans. I build the list here rather than relying on an append method on the adapter, because setBeans and notifyDataSetChanged are the only adapter calls this screen uses. To start the next page, a scroll listener in initData checks canScrollVertically(1) when dy is positive. That is simpler than casting the layout manager to find the last visible position, and it only fires on a downward scroll. The same loader id is reused, because onCreateLoader already treats any id other than LOADER_AGREE as the list request.

Three cases need care. First, scroll events keep arriving while a page is in flight, so a loadingConsults flag is set when the loader is restarted and cleared in onLoadFinished for LOADER_CONSULTS. This keeps the page from being bumped several times for one request. Second, a failed request for a later page must not skip that page, so on failure I step page back by one when it is past the first page. The next scroll then asks for the same page again. The existing showError call still runs as before. Third, hasMorePages says whether to keep going. It is true when the reply held at least PAGE_SIZE_DEFAULT entries and false when it held fewer or isDataListOK was false. An empty first page still leaves the adapter untouched, as it does now. The agree path, the auth-error dialog and the finish on success are not affected.

For example, take a refund with PAGE_SIZE_DEFAULT plus three entries. Today the screen shows PAGE_SIZE_DEFAULT entries and stops. With the change, the first reply fills the list and sets hasMorePages to true. Scrolling to the bottom requests the next page, which returns three entries, so the list grows by three and hasMorePages becomes false. A refund with fewer entries than a page behaves as before: one request, hasMorePages false, and scrolling does nothing. Returning from the create screen resets page, so the reply clears and refills the list.

A test should pin down that the first load sends the first page, that a full page followed by a scroll to the end sends the next page, and that a short page stops further requests. It should also check that a failed later page is requested again rather than skipped, and that onResume after several pages starts over from the first page.

@@ -41,6 +41,9 @@
 import com.qualazo.store.util.AppConstants;
 import com.qualazo.store.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultListActivity extends ToolbarBase implements ConsultListContract.ConsultListView, ConfirmListener,
         LoaderManager.LoaderCallbacks<NetBaseWrapper> {
 
@@ -62,6 +65,14 @@
      * Read once in onCreate and shared by both loaders and the create screen.
      */
     private String                 refundId;
+    /**
+     * Paging of the negotiation list: the page asked for, the entries of all pages so far, whether
+     * the last page came back full, and whether a page request is in flight.
+     */
+    private int                    page = AppConstants.DEFAULT_PAGE_FIRST_VALUE;
+    private final List<RefundConsultBean> consults = new ArrayList<>();
+    private boolean                hasMorePages;
+    private boolean                loadingConsults;
 
     /**
      * Loader ids: the negotiation list, and agreeing to the refund.
@@ -92,6 +103,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
+        // The next page is fetched once the list is scrolled down to its end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingConsults) {
+                    page++;
+                    loadConsults();
+                }
+            }
+        });
     }
 
     private void initToolbar () {
@@ -133,11 +154,18 @@
     }
 
     /**
-     * Loaded on every return too, so an entry sent from the create screen shows.
+     * Loaded on every return too, from the first page again, so an entry sent from the create
+     * screen shows.
      */
     @Override
     protected void onResume () {
         super.onResume();
+        page = AppConstants.DEFAULT_PAGE_FIRST_VALUE;
+        loadConsults();
+    }
+
+    private void loadConsults () {
+        loadingConsults = true;
         getSupportLoaderManager().restartLoader(LOADER_CONSULTS, null, this);
     }
 
@@ -153,8 +181,8 @@
         ReqRefundConsults request = new ReqRefundConsults();
         request.setId(refundId);
         request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-        // Only the first page is requested; later pages are not fetched here.
-        request.setPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
+        // The first page on each onResume, later pages as the list is scrolled to its end.
+        request.setPage(page);
         return new RefundConsultListLoader(this, request);
     }
 
@@ -163,6 +191,13 @@
         // 如果授权过期, 去登录界面.
         if (data.isAuthcodeError()) {
             showAuthFailDialog(data.getAllErrMSg());
+        }
+        if (loader.getId() == LOADER_CONSULTS) {
+            loadingConsults = false;
+            if (!data.isAllSuccess() && page > AppConstants.DEFAULT_PAGE_FIRST_VALUE) {
+                // The failed page is asked for again on the next scroll.
+                page--;
+            }
         }
         // Errors are checked before the loader id, so a failed agreement keeps the screen open and
         // shows its message.
@@ -172,8 +207,16 @@
             ToastUtils.showToast(this, R.string.refund_agree_success);
             finish();
         } else if (((NetListBeanWrapper<RefundConsultBean>) data).isDataListOK()) {
-            adapter.setBeans(((NetListBeanWrapper<RefundConsultBean>) data).getList());
+            List<RefundConsultBean> list = ((NetListBeanWrapper<RefundConsultBean>) data).getList();
+            if (page == AppConstants.DEFAULT_PAGE_FIRST_VALUE) {
+                consults.clear();
+            }
+            consults.addAll(list);
+            hasMorePages = list.size() >= AppConstants.PAGE_SIZE_DEFAULT;
+            adapter.setBeans(consults);
             adapter.notifyDataSetChanged();
+        } else {
+            hasMorePages = false;
         }
     }
 
